When a report page fails to load, the screen does not recover cleanly. A reply the server rejects still replaces the last good one, so retrying load-more asks for the next page with the wrong time. A missing reply, or a success reply without an item list, is not treated as a failure and can crash the screen. Pulling to refresh or loading more while offline, or while the other kind of request is running, leaves the list's indicator unfinished. Failed loads should keep the paging position, show the existing request error for unusable replies, and always end the indicator.

The report list depends on one piece of state surviving from request to request: the time that the last reply gives for the next page. The request thread reads it with `sr.getNexttime()` whenever `index` is not 1. So `sr` is more than the result of the latest call; it is also the paging cursor, and whatever overwrites it decides what the next load-more asks for.

Today the thread assigns `sr` as soon as `JsonHelper` has parsed the text, before anyone looks at the return code. The handler checks for 100 only afterwards. When the code is something else, the failure branch shows the request error and lowers `index` so that a retry asks for the same page. The page number is rolled back but the cursor is not, so the rollback is only half done.

A concrete case shows it. Suppose page one is accepted with a next time of "1400". Load-more raises `index` to 2 and sends that time, and the server answers with code 500 and no next time. Under the present lines `sr` now holds the 500 reply and `index` returns to 1. The retry raises `index` to 2 again, but `sr.getNexttime()` gives null, so the request goes out without a usable time. The server's answer to that is unknown here; a repeat of the first page is one plausible outcome, which would put duplicates in the list.

With the new lines the 500 reply travels in `msg.obj` and is judged by the handler. It fails the check, `sr` still holds page one, and the retry sends "1400" once more. The request is then identical to the one that failed, which is what lowering `index` is meant to achieve.

I considered keeping the assignment in the thread and saving the old value to put back on failure. That needs a second field and a restore step that every failure path must remember. Carrying the reply in the message is smaller: the message already reaches the handler on both paths, and `sr` gets a single writer on the main thread. A request started after that write sees the value, since starting a thread makes earlier writes visible to it.

The second weakness is the check itself. It calls `sr.getSys()` without considering that parsing may yield nothing, and it accepts a code of 100 without asking whether the item list came along. This happens on the main thread, outside the try block that protects the request, so a null there is not turned into message 30; it is an uncaught exception.

Take a pull-to-refresh answered with code 100 and a null item list. The present condition passes, `allitemsList` is cleared, and the code that goes on to use the items will almost certainly fail on the null. Under the new condition the reply is unusable: the accumulated items are not cleared, the request error appears, and the refresh indicator ends. A null reply takes the same path.

I could treat a missing list as an empty page instead. That would tell the user there is no data when the reply is really incomplete, and on a refresh it would throw away items already loaded. An empty list that is actually present still passes the check, so a genuine "nothing here" answer is still accepted as a success.

The third weakness is in the two list listeners. When there is no network they only show a toast, and when `busy` is set they do nothing at all. In neither case does a request start on behalf of that gesture, so no message is sure to arrive that would end its indicator. The failure branches call `onRefreshComplete` and `onLoadMoreComplete` themselves, which tells me the list expects the activity to do so.

Offline is simple: the listener ends its own indicator and then shows the same network message. The busy case needs more care, because ending an indicator that belongs to the running request would be wrong. While a request runs, `ontoprefresh` tells which kind it is: the refresh listener sets it to true and the load-more listener sets it to false. A pull is therefore ended early only when `ontoprefresh` is false, and a load-more only when it is true. A repeated gesture of the same kind is left to the request already under way.

Both completion calls now happen inside the listener callback, where so far they come from the handler. The list probably sets its loading state before calling the listener, in which case this works directly, but the ordering in `CustomListView` still has to be checked, above all for load-more. If it changed its state after the callback, the call would have to be posted instead.

The rejected reply and the exception path now need exactly the same recovery: end the indicators, step `index` back, show a message. They already do this in two copies that differ only in the order and the text, so I put it in one private method of the handler that takes the message resource. The texts stay as they are, with the request error for unusable replies and the link error for exceptions. I do not try to tell a parsing exception from a connection one, because I do not know what `Netlibrary` returns when a connection fails, and a guess could give the user the wrong reason.

The comments have to follow. The opening one says the thread stores the parsed reply in `sr`, and the one above the time parameter speaks of the previous reply; both become false once only an accepted reply is stored. Outside this screen nothing should change: `AfterSaleManagerHomeActivity` refers to the activity by its class, probably to launch it, and the class name and public members stay put.

A test should pin the cursor first: accept a page, reject the next, retry, and compare the time sent in both load-more requests. Next come a null reply and a code of 100 without items during a refresh, both expecting the request error, an untouched accumulated list and a finished indicator. Finally, each gesture should be tried offline and against a running request of the other kind, checking that its indicator ends and that no second request starts.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of after-sales report items from the server and shows it in a list with
- * pull-to-refresh and load-more. Each request runs on a background thread, stores the parsed reply
- * in sr and posts message 4 on success or 30 on an exception to UIHandler, which updates the list
- * on the main thread. The busy flag admits one request at a time and only the handler clears it.
- * index counts pages, and every page after the first sends the previous reply's next time, so
- * requests must run one after another.
+ * pull-to-refresh and load-more. Each request runs on a background thread and posts message 4 with
+ * the parsed reply, or 30 on an exception, to UIHandler, which updates the list on the main thread.
+ * The handler stores a reply in sr only when it is usable, so a failed load keeps the paging
+ * position. The busy flag admits one request at a time and only the handler clears it.
+ * index counts pages, and every page after the first sends the next time of the last usable reply,
+ * so requests must run one after another.
  */
 package com.torvifen.dealerreport;
 
@@ -95,8 +96,14 @@
 						new Thread(requestThread).start();
 						handler = new UIHandler();
 						ontoprefresh = true;
+					} else if (!ontoprefresh) {
+						// The running request is not a refresh, so its result would not end this
+						// pull.
+						mCustomListView.onRefreshComplete();
 					}
 				} else {
+					// No request starts, so no message would end the refresh indicator.
+					mCustomListView.onRefreshComplete();
 					Toast.makeText(
 							getApplicationContext(),
 							getString(com.torvifen.managerclient.R.string.neterror),
@@ -139,15 +146,17 @@
 				String api1 = "http://203.0.113.10/5/index.php?mod=report&code=after";
 				List<NameValuePair> parames = new ArrayList<NameValuePair>();
 				parames.add(new BasicNameValuePair("aid", returnResult.getAid()));
-			    // Later pages pass the time from the previous reply, so sr must hold a parsed
-			    // reply whenever index is above 1.
+			    // Later pages pass the time from the last usable reply. Load-more is offered only
+			    // after such a reply, so sr is set whenever index is above 1.
 			    if(index!=1){
 					parames.add(new BasicNameValuePair("time",sr.getNexttime()));
 				}
 				parames.add(new BasicNameValuePair("type", reportType));
 				parames.add(new BasicNameValuePair("mindate", returnResult.getStartdate()));
 				String temp = Netlibrary.PostData2Url(api1,parames);
-				sr = JsonHelper.toSaleReportUserReportReturn(temp);
+				// The handler decides whether this reply may replace sr; a rejected one must not
+				// take away the time that the next page needs.
+				msg.obj = JsonHelper.toSaleReportUserReportReturn(temp);
 				msg.what = 4;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
@@ -175,9 +184,13 @@
 				// request.
 				busy = false;
 				progressBar.setVisibility(View.INVISIBLE);
-				// A return code of 100 is the only one treated as success.
-				if (sr.getSys() != null
-						&& 100 == sr.getSys().getRet()) {
+				// A return code of 100 is the only one treated as success, and the reply must also
+				// carry its item list, because the code below reads it.
+				SaleReportUserReportReturn reply = (SaleReportUserReportReturn) msg.obj;
+				if (reply != null && reply.getSys() != null
+						&& 100 == reply.getSys().getRet()
+						&& reply.getItems() != null) {
+					sr = reply;
 					if(ontoprefresh){
 						allitemsList.clear();
 					 }
@@ -211,8 +224,15 @@
 												handler = new UIHandler();
 												ontoprefresh = false;
 												onbottomrefresh = true;
+											} else if (ontoprefresh) {
+												// The running request is a refresh, so its result
+												// might not end this load-more.
+												mCustomListView.onLoadMoreComplete();
 											}
 										} else {
+											// No request starts, so no message would end the
+											// load-more indicator.
+											mCustomListView.onLoadMoreComplete();
 											Toast.makeText(
 													getApplicationContext(),
 													getString(com.torvifen.managerclient.R.string.neterror),
@@ -245,39 +265,36 @@
 						mCustomListView.onLoadMoreComplete();
 					}
 				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(com.torvifen.managerclient.R.string.requesterror),
-							Toast.LENGTH_SHORT).show();
-					if (ontoprefresh) {
-						mCustomListView.onRefreshComplete();
-					}
-					if (onbottomrefresh) {
-						mCustomListView.onLoadMoreComplete();
-						// Undoes the load-more increment so a retry asks for the same page.
-						if (index > 1)
-							index--;
-					}
-					}
+					finishFailedLoad(com.torvifen.managerclient.R.string.requesterror);
+				}
 				break;
 			case 30:
 				// allow a new request after a failed one
 				busy = false;
 				progressBar.setVisibility(View.INVISIBLE);
-				if (ontoprefresh) {
-					mCustomListView.onRefreshComplete();
-				}
-				if (onbottomrefresh) {
-					mCustomListView.onLoadMoreComplete();
-					if (index > 1)
-						index--;
-				}
-				Toast.makeText(
-						getApplicationContext(),
-						getString(com.torvifen.managerclient.R.string.linkerror),
-						Toast.LENGTH_SHORT).show();
+				finishFailedLoad(com.torvifen.managerclient.R.string.linkerror);
 				break;
 			}
+		}
+
+		/**
+		 * Ends the list's indicators after a failed load, steps back to the last loaded page and
+		 * shows the given message. sr is left alone, so a retry sends the same request again.
+		 */
+		private void finishFailedLoad(int messageId) {
+			if (ontoprefresh) {
+				mCustomListView.onRefreshComplete();
+			}
+			if (onbottomrefresh) {
+				mCustomListView.onLoadMoreComplete();
+				// Undoes the load-more increment so a retry asks for the same page.
+				if (index > 1)
+					index--;
+			}
+			Toast.makeText(
+					getApplicationContext(),
+					getString(messageId),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
